The three-word dark spell plays its "spell_casted" sound at three points: once with "Corum", again 20 ticks later with "Spiritus", and again 20 ticks after that with "Prohibera". Each point repeats the same server-or-client branch and the same sound registry lookup in full, so any change to the sound, its source or its volume has to be made three times. One missed copy would make the chant sound uneven. The sound should be defined in one place. What players hear, when they hear it, and the order against the chat lines must stay exactly as today.

The procedure announces the spell in three stages. The first stage runs right away, after the owner loop. It sends "<name>Corum..." to players near the cast point and then plays the cast sound. The second stage runs inside a 20-tick `SpellCleanup.schedule` callback. It plays the sound first and then sends "Spiritus...". The third stage sits in a nested callback another 20 ticks on, and does the same with "Prohibera...". All three sound blocks are copies of one another. Each checks `world instanceof Level _level`. On the server side it calls `m_5594_` with a null player, the block position from `BlockPos.m_274561_(x, y, z)` and the `tvdu:spell_casted` sound fetched from `ForgeRegistries.SOUND_EVENTS`. On the client it calls `m_7785_`. Both use `SoundSource.VOICE` with volume and pitch 1. Only the indentation differs between the copies.

That is the weakness. The resource name, the sound source and the volume and pitch values are written out six times across three copies. A maintainer who retunes the chant, for example by changing the source or volume, has to find every copy. The explanatory comment about server and client playback sits only above the first copy, so the other two look like unexplained code.

I plan to pull the branch into a private static method, `playCastSound(LevelAccessor world, double x, double y, double z)`, at the bottom of the class, and move the comment onto it. Each of the three stages then makes one call. The method takes the same `world`, `x`, `y`, `z` that each copy already uses. Inside the lambdas these are effectively final method parameters, so the callbacks capture them as they do now. Nothing about the caster entity is needed for the sound.

The code also suggests another option: fold each whole stage, sound and chat line together, into a single helper that takes the word to chant. I am not doing that, for a simple reason. The first stage sends the chat line before the sound, and the two scheduled stages play the sound before the chat line. A single stage helper would have to pick one order and silently change the other. Extracting only the sound lets every stage keep its current order. It also keeps the change small. The chat broadcast could get the same treatment later as a separate step if it turns out to be worth it.

Behaviour should not change at all. Take a server-side cast that passes every requirement. Today the sound plays at the cast point at tick 0, again at tick 20 and again at tick 40, each time through `m_5594_` with `SoundSource.VOICE`, 1, 1. After the change the same three calls happen at the same ticks with the same arguments. The only difference is that they go through one method. Now take a client-side call, where `m_5776_()` is true. Today each stage calls `m_7785_` with `false` as the last argument, and after the change it still does. If `world` is not a `Level`, every copy does nothing today, and the helper does nothing either.

The edge cases are the paths where no sound plays. The cooldown message path, the missing-requirement path and the three hint messages for missing amyth, skeleton or wither never reach the sound blocks. They are untouched, because the calls replace the blocks in place, inside the innermost `wither` branch and inside the existing callbacks. The owner loop and the delayed harm do not touch the sound, so they are unaffected as well.

No imports change. `Level`, `BlockPos`, `SoundEvent`, `SoundSource`, `ResourceLocation` and `ForgeRegistries` are all still used, now inside the helper. The public `execute` signature is untouched, so the grimoire quick-cast path and the dark-spell dispatcher for "corum spiritus" keep calling it exactly as before.

A test should pin down that a successful cast produces exactly three cast sounds, at 0, 20 and 40 ticks, and that each comes in the same order relative to its chat line as now: chat then sound for "Corum", and sound then chat for the two later words. A second check should confirm that a cast blocked by the cooldown or by a missing skull plays no sound.

@@ -129,30 +129,11 @@
           _player.m_5661_(Localization.format("<%s>Corum...", entity.m_5446_().getString()), (false));
         }
        }
-       // On the server the sound goes to nearby players; on the client it plays locally.
-       if (world instanceof Level _level)
-       {
-        if (!_level.m_5776_())
-        {
-         _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1);
-        } else
-        {
-         _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1, false);
-        }
-       }
+       playCastSound(world, x, y, z);
        // Timeline: "Corum" now, "Spiritus" at 20 ticks and "Prohibera" at 40 ticks, each with its
        // own sound. The chant runs whether or not an owner was found.
        SpellCleanup.schedule(entity, 20, () -> {
-        if (world instanceof Level _level)
-        {
-         if (!_level.m_5776_())
-         {
-          _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1);
-         } else
-         {
-          _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1, false);
-         }
-        }
+        playCastSound(world, x, y, z);
         {
          Vec3 _center = new Vec3(x, y, z);
          List<Entity> _entfound = world
@@ -167,16 +148,7 @@
         }
         // Nested inside the first delay, so it fires 20 ticks after "Spiritus".
         SpellCleanup.schedule(entity, 20, () -> {
-         if (world instanceof Level _level)
-         {
-          if (!_level.m_5776_())
-          {
-           _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1);
-          } else
-          {
-           _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1, false);
-          }
-         }
+         playCastSound(world, x, y, z);
          {
           Vec3 _center = new Vec3(x, y, z);
           List<Entity> _entfound = world
@@ -216,4 +188,20 @@
   }
  }
 
+ // Plays the chant sound at the cast point. On the server the sound goes to nearby players; on
+ // the client it plays locally.
+ private static void playCastSound(LevelAccessor world, double x, double y, double z)
+ {
+  if (world instanceof Level _level)
+  {
+   if (!_level.m_5776_())
+   {
+    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1);
+   } else
+   {
+    _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1, false);
+   }
+  }
+ }
+
 }
